The rule editor forgets the Atomic and Never Empty settings of the rule it is given. Every other row is pre-filled from the element's attributes, but these two combo boxes always open on their first entry ("false" and "true"). Pressing OK writes that shown value back, so editing, say, a rule's end pattern quietly flips an atomic rule to non-atomic, or a rule that may be empty to never-empty. The editor should open these two choices on the rule's current values and keep the present defaults only when the attribute is absent.

createRuleFromUser builds fourteen rows through addAttributePanel. Twelve of them go through the String overload, which passes rule.getAttribute(...) or a "1"/"*" fallback, so they show what the element already holds. The last two, Atomic and Never Empty, call the List overload directly with a fixed two-value list and never look at the element. That overload builds new JComboBox(new Vector(values)), and a combo box built that way selects its first item. On OK the copy loop reads getSelectedItem().toString() from every JComboBox row and calls rule.setAttribute, so whatever the box shows is written back.

Take a rule element with atomic="true" and neverEmpty="false". Today the dialog opens with Atomic on "false" and Never Empty on "true", and pressing OK without touching them leaves atomic="false" and neverEmpty="true". The element is changed even though the user changed nothing. With the fix the boxes open on "true" and "false", and OK writes those same values back. For a blank element, like the one main() builds or a freshly created test rule, hasAttribute is false for both, so the boxes still open on "false" and "true" and OK writes those, as it does now.

The natural home for this is the List overload itself, since it is the only place that builds the combo box. I give it one more parameter, the value to select, placed after the list. The method is private and has three callers, all in this class: the String wrapper and the two combo rows. The wrapper passes null because a text field already shows its single value. The two combo rows pass rule.getAttribute(...) when hasAttribute is true and null otherwise.

I considered reordering the literal lists at the call site so the current value comes first. That would work for the two known values, but it spreads the logic into createRuleFromUser and does nothing for a value outside the list. Selecting inside the overload keeps the call sites declarative.

A value outside the list is the edge case that matters. An element might carry atomic="yes" or an empty string. If I only called setSelectedItem with a value the model does not hold, the box would keep "false" selected and OK would still overwrite the attribute. So when the selected value is not in the vector, I append it as an extra entry before building the box, then select it. OK then writes back exactly what was there unless the user picks something else. With atomic="" the box offers "false", "true" and an empty entry, with the empty entry selected, and OK writes "" again. This preserves the element instead of normalising it. Normalising is not this dialog's job.

The text-field branch and the null branch do not read the new parameter, so their behaviour stays the same. The "start"/"end" cast to JTextField cannot meet a combo box, because neither "atomic" nor "neverEmpty" starts with those prefixes. The row height is still 20, so h and the dialog size stay the same. The OK handler's cast of the first row's child 1 to JTextField is also unaffected, because the name row is still first and still a text field.

Several comments have to follow. The one above the two calls says the first entry is the default shown, which is now true only when the attribute is missing. The createRuleFromUser Javadoc lists defaults only for the position and level rows, so I add the atomic and neverEmpty fallbacks there. The List overload's Javadoc needs to describe the selection and the appending of an unknown value. The public signatures and returns stay the same, so the existing callers that pass a fresh element and the dialog tests behave as before.

A test should set atomic="true" and neverEmpty="false" on an element, open the dialog, press OK without changes and check that both attributes survive. A second case should set atomic to a value outside the list, such as "maybe", and check that it also survives an untouched OK. The existing blank-element case still pins the defaults of "false" and "true".

@@ -461,7 +461,8 @@
   /**
    * Edits a rule element in a form of fourteen rows and returns the rule's name on OK, or null on
    * cancel. Rows are pre-filled from the element's attributes; missing position and level
-   * attributes default to "1" and "*". On OK the element is changed in place.
+   * attributes default to "1" and "*", and missing atomic and neverEmpty attributes default to
+   * "false" and "true". On OK the element is changed in place.
    */
   public static String createRuleFromUser(Frame ref, final Element rule) {
     final JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -495,10 +496,13 @@
         : "1", mainPanel, c, w);
     h += addAttributePanel("Maximum Level", "maxLevel", rule.hasAttribute("maxLevel") ? rule.getAttribute("maxLevel")
         : "*", mainPanel, c, w);
-    // A list with more than one value becomes a combo box, and its first entry is the default
-    // shown ("false" for atomic, "true" for neverEmpty).
-    h += addAttributePanel("Atomic", "atomic", Arrays.asList(new String[] { "false", "true" }), mainPanel, c, w);
-    h += addAttributePanel("Never Empty", "neverEmpty", Arrays.asList(new String[] { "true", "false" }), mainPanel, c, w);
+    // A list with more than one value becomes a combo box. The element's current value is selected
+    // when it has one; otherwise the first entry is the default shown ("false" for atomic, "true"
+    // for neverEmpty).
+    h += addAttributePanel("Atomic", "atomic", Arrays.asList(new String[] { "false", "true" }),
+        rule.hasAttribute("atomic") ? rule.getAttribute("atomic") : null, mainPanel, c, w);
+    h += addAttributePanel("Never Empty", "neverEmpty", Arrays.asList(new String[] { "true", "false" }),
+        rule.hasAttribute("neverEmpty") ? rule.getAttribute("neverEmpty") : null, mainPanel, c, w);
 
     // A filler label with vertical weight takes up the extra height, so the rows stay packed at
     // the top.
@@ -610,21 +614,32 @@
   private static int addAttributePanel(String text, String attName, String defValue, JPanel mainPanel,
       GridBagConstraints c, int width) {
     // Wraps a single default value in a one-item list; a null default gives an empty text field.
-    return addAttributePanel(text, attName, (defValue == null) ? null : Collections.singletonList(defValue), mainPanel,
-        c, width);
+    // No selection is passed, since a text field already shows its single value.
+    return addAttributePanel(text, attName, (defValue == null) ? null : Collections.singletonList(defValue), null,
+        mainPanel, c, width);
   }
 
   /**
    * Adds one labelled row at the current grid row and returns its fixed height of 20. A list with
-   * two or more values gives a combo box; one value or null gives a text field.
-   */
-  private static int addAttributePanel(String text, String attName, List values, JPanel mainPanel,
+   * two or more values gives a combo box showing selected when it is not null, or the first value
+   * otherwise; a selected value missing from the list is appended as an extra entry, so OK writes
+   * it back unchanged. One value or null gives a text field, and selected is ignored.
+   */
+  private static int addAttributePanel(String text, String attName, List values, String selected, JPanel mainPanel,
       GridBagConstraints c, int width) {
 
     Font font = new Font("Times", Font.PLAIN, 12);
     final JComponent value;
     if (values != null && values.size() > 1) {
-      value = new JComboBox(new Vector(values));
+      Vector items = new Vector(values);
+      if (selected != null && !items.contains(selected)) {
+        items.add(selected);
+      }
+      JComboBox combo = new JComboBox(items);
+      if (selected != null) {
+        combo.setSelectedItem(selected);
+      }
+      value = combo;
 
     } else if (values != null) {
       value = new JTextField(values.get(0).toString());
